The tap gesture code spells out how a press ends twice, once for the first press and once for the second. That covers the long-press wait, the long-press callback, consuming events until the pointer is up, and the plain wait when no long-press handler is set. A fix to one copy can easily miss the other, and the first press also checks twice in a row whether it was canceled. Please state these rules once for both presses, and correct the comments that say the second reset may wait for a cancel. Callbacks, their order and the press scope calls must stay as they are.

The code that decides how a press ends exists in two copies. The copy that computes `up` and the copy that computes `secondUp` have the same shape: if `onLongPress` is set, call `waitForLongPress` and branch on the result, otherwise call `waitForUpOrCancellation`. They differ only in which down position goes to `onLongPress` and which reset job the release is launched behind. Nothing in the code marks them as a pair, so a change to long-press handling in one copy leaves the other behind without any warning.

The first press has a second awkwardness right after that. `releaseJob` is computed with an `if (up == null)` that launches either `cancel` or `release`, and the next statement tests `up == null` again only to return. The cancel job is therefore stored in `releaseJob` but never joined, because a canceled first press leaves the function before a second reset can be launched. The comments still say that the second reset waits for the first release or cancel, which describes a case that cannot happen.

I want one private helper, `awaitPressEnd`, that owns the shared rules. It takes the position of the down and the optional `onLongPress`, and it returns the up change, or null when the press is canceled. That is the meaning `up` and `secondUp` already have, so the code that consumes the change and launches the release or cancel for each press can keep working with a nullable `PointerChange`.

The long press is the difficult outcome, because it must end the whole gesture and not only the wait. Today each copy does this with a `return` inside the `when`. A helper could return a sealed result with a third case, but then both presses would need another `when` to unpack it, and some of the repetition would come back. I prefer an inline helper with a parameter `onLongPressEnd` of type `() -> Nothing`. The caller's lambda launches the release and then returns from the gesture function, which Kotlin allows because the lambda is inlined. The `Nothing` type also makes the compiler reject a caller that forgets to leave, so a long press cannot be mistaken for a cancel.

Passing the reset job into the helper, so that it could launch the release itself, is the other obvious option. I decide against it because the helper would then need `scope`, `pressScope` and the job only for one line. With the lambda, every call on `pressScope` stays in the gesture function, next to the job it has to follow, and the helper deals only with pointer events and the long-press callback.

The order of the long-press steps matters and has to survive. Take a first press at position P with `onLongPress` set, where `waitForLongPress` gives `LongPressResult.Success`. The present lines call `onLongPress(P)`, then `consumeUntilUp()`, then launch `pressScope.release()` behind `resetJob`, and return without any tap callback. With the helper, `awaitPressEnd` calls `onLongPress(P)` and `consumeUntilUp()`, and then runs the lambda, which launches the same release behind `resetJob` and returns. For a second press at Q the sequence is the same, with Q as the position and `secondResetJob` as the job to follow.

Now take a first press that is canceled, so the wait yields null. The present lines launch `pressScope.cancel()` behind `resetJob`, store that job in `releaseJob`, test `up` again and return. The new lines test `up` once, launch the same cancel and return from that branch. Below it `up` is known to be non-null, so consuming it and launching the release need no `else`, and `releaseJob` can only ever be the release. Both comments about the second reset can then name the release alone and be accurate.

There is one small shift in timing. The position is now read when the helper is called, before the wait, whereas the present lines read `down.position` only once the long press succeeds. The position on a pointer change is probably immutable, so the value given to `onLongPress` should be the same, but I should confirm that `position` is a plain `val`. The `onPress` launches are not involved, since they keep reading the position in their own lambdas.

The signature of the gesture function does not change, and the helper is private, so callers have nothing to adapt. After the second press, the `secondUp` branches stay as they are: an up is consumed, and a cancel still launches `pressScope.cancel()` and reports the first release through `onTap`. The explanation of when long-press detection runs moves to the helper, because the decision is made there. The gesture function keeps only the statement that a long press ends the gesture without a tap.

Tests should pin the outcomes for both presses, because the aim is that nothing observable moves. For each press I would check a long press, a release and a cancel, recording the order of callbacks and press scope calls, and repeat the release and cancel cases with `onLongPress` null. The most valuable case is a long press on the second press: it should call `onLongPress` with the second down's position, launch the release behind the second reset, and call neither `onTap` nor `onDoubleTap`. A canceled second press should still give exactly one `onTap` with the first up's position.

@@ -2,7 +2,7 @@
  * Recognizes press, long-press, tap and double-tap gestures from pointer input and reports them to
  * the callbacks. Every pressScope call after a reset is launched behind that reset job through
  * launchAfter, so press, release and cancel run after it. A second down within the timeout repeats
- * the sequence, and its reset first waits for the first release or cancel job.
+ * the sequence, and its reset first waits for the first release job.
  */
 package unnamed
 
@@ -21,31 +21,17 @@
     if (onPress !== NoPressAction) {
         scope.launchAfter(resetJob) { pressScope.onPress(down.position) }
     }
-    // Long-press detection runs only when onLongPress is set, and a successful long press ends the
-    // gesture without any tap callback.
-    val up: PointerChange? = if (onLongPress != null) {
-        when (val result = waitForLongPress(PointerPass.Main)) {
-            LongPressResult.Success -> {
-                onLongPress(down.position)
-                consumeUntilUp()
-                scope.launchAfter(resetJob) { pressScope.release() }
-                return
-            }
-            is LongPressResult.Released -> result.change
-            is LongPressResult.Canceled -> null
-        }
-    } else {
-        waitForUpOrCancellation(PointerPass.Main)
-    }
-    val releaseJob = if (up == null) {
-        scope.launchAfter(resetJob) { pressScope.cancel() }
-    } else {
-        up.consume()
+    // A successful long press ends the gesture without any tap callback.
+    val up = awaitPressEnd(down.position, onLongPress) {
         scope.launchAfter(resetJob) { pressScope.release() }
+        return
     }
     if (up == null) {
+        scope.launchAfter(resetJob) { pressScope.cancel() }
         return
     }
+    up.consume()
+    val releaseJob = scope.launchAfter(resetJob) { pressScope.release() }
     // Without a double-tap handler, the tap fires at once on release instead of waiting for a
     // second down.
     if (onDoubleTap == null) {
@@ -58,7 +44,7 @@
         onTap?.invoke(up.position)
         return
     }
-    // Joining releaseJob first keeps the second reset from overtaking the first release or cancel.
+    // Joining releaseJob first keeps the second reset from overtaking the first release.
     val secondResetJob = scope.launch(start = 4) {
         releaseJob.join()
         pressScope.reset()
@@ -66,19 +52,9 @@
     if (onPress !== NoPressAction) {
         scope.launchAfter(secondResetJob) { pressScope.onPress(secondDown.position) }
     }
-    val secondUp: PointerChange? = if (onLongPress != null) {
-        when (val result = waitForLongPress(PointerPass.Main)) {
-            LongPressResult.Success -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
-                scope.launchAfter(secondResetJob) { pressScope.release() }
-                return
-            }
-            is LongPressResult.Released -> result.change
-            is LongPressResult.Canceled -> null
-        }
-    } else {
-        waitForUpOrCancellation(PointerPass.Main)
+    val secondUp = awaitPressEnd(secondDown.position, onLongPress) {
+        scope.launchAfter(secondResetJob) { pressScope.release() }
+        return
     }
     if (secondUp != null) {
         secondUp.consume()
@@ -90,3 +66,24 @@
         onTap?.invoke(up.position)
     }
 }
+
+// Waits for the press that began at position to end and returns its up change, or null if it was
+// canceled. Long-press detection runs only when onLongPress is set. After a long press has been
+// reported and consumed until up, onLongPressEnd runs and must leave the calling function.
+private suspend inline fun PointerAwaitScope.awaitPressEnd(position: Position,
+                                                           onLongPress: ((Position) -> Unit)?,
+                                                           onLongPressEnd: () -> Nothing
+): PointerChange? {
+    if (onLongPress == null) {
+        return waitForUpOrCancellation(PointerPass.Main)
+    }
+    return when (val result = waitForLongPress(PointerPass.Main)) {
+        LongPressResult.Success -> {
+            onLongPress(position)
+            consumeUntilUp()
+            onLongPressEnd()
+        }
+        is LongPressResult.Released -> result.change
+        is LongPressResult.Canceled -> null
+    }
+}
